A rail whose eSlideAnimType is 4 settles with an item in the centre, but every item is drawn at the same size, so nothing shows which one the rail has settled on. Rails of this type should make the centred item stand out: it keeps its full size, and items look smaller the further they are from the centre, down to a modest limit. The effect has to follow the finger while scrolling and be right as soon as the rail first appears. Rails of every other type must look and scroll as they do today.

When eSlideAnimType is 4, the rail gets wider side padding and a CenterSnapHelper, so a scroll ends with an item in the middle. Nothing in the rail treats that item differently, though. createLayoutManager always returns a plain horizontal LinearLayoutManager, whatever the type is, and that class positions children without changing their scale. The user sees a row of equal items and has to work out from the position alone which one is current.

I want the scale of each item to depend on its distance from the centre. The layout manager is the right owner for this, because it knows where every child is and is involved in both events that move children: a layout pass and a horizontal scroll. Since createLayoutManager is already the one place where the manager is made, it can pick a scaling subclass for type 4 and keep returning the same LinearLayoutManager for all other types.

A scroll listener on the RecyclerView looks simpler, but it is a weaker fit. It would need a second hook so that items are also correct after a data change, and it would have to ask the layout manager for each child's position anyway. Scaling in the adapter does not work at all, because an item's distance from the centre changes on every scroll step without the item being bound again. Overriding onLayoutCompleted and scrollHorizontallyBy covers the first appearance, later layouts and every scroll step with one shared calculation.

The calculation takes the middle of the area inside the side padding and compares it with the middle of each child's decorated bounds. The distance is divided by the item's own width and capped at 1, so an item one full width away or further gets the strongest effect. The scale is 1 minus 0.1 times that value. I only shrink and never enlarge, so the centred item stays at its normal size and cannot be cut off at the top or bottom of the rail.

Take a rail 500 px wide with 50 px of padding on each side and items 200 px wide. The middle is at 250 px. Today an item centred there and its neighbours centred at 50 and 450 px are all drawn 200 px wide. With the new manager the middle item keeps scale 1, while each neighbour is exactly one item width away, gets scale 0.9 and is drawn 180 px wide. If the same rail rests at its very start, the first two items are centred at 150 and 350 px. Both are half an item away, so both get 0.95 and are drawn 190 px wide. Equal sizes are the honest answer there, since neither item is closer to the centre.

Scale is a drawing property, so the measured sizes and layout positions stay the same. Scroll distances and the height of the rail therefore do not change, and snapping should not either, as CenterSnapHelper probably works from layout positions. I still have to check that it measures from the middle of the padded area too. If it uses the middle of the whole view, the two points differ when the left and right padding are unequal, and the settled item would end up slightly under full size.

A few cases need care. A child can have zero width, for instance before its content arrives, so the divisor must be at least 1; otherwise the division could produce NaN as a scale. Recycled views keep their old scale, but every attached child gets a fresh value after each layout and scroll step, so no stale value survives. DefaultItemAnimator animates alpha and translation, not scale, so it does not interfere. If an item view scales itself on press or focus, the two would compete, and that is worth checking in the item views.

The number 4 would now decide two things, the layout manager and the padding with snapping, and the two must never disagree. I give it a name and use that name in both conditions. It should be a compile-time constant, because the base class probably calls layoutContent during construction, when an instance property of this class might not be set yet. The comment at the top also has to mention the scaling. The constructor stays as it is, so PageElementAdapter can go on creating rails from its own config or from the default rail config.

A test should lay out a type 4 rail with the sizes above and check scales of 1 in the middle and 0.9 for the neighbours, then scroll by 100 px and check that the values move with the items. It should also check the scale right after the first layout, before any scroll, and confirm that a rail of another type leaves every child at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page element as a single-row horizontal list. When eSlideAnimType is 4, it widens the
- * side padding so that a partly shown item can be centred by the CenterSnapHelper. Any other type
- * applies the config's element padding unchanged. itemUi is attached as the adapter only after
+ * side padding so that a partly shown item can be centred by the CenterSnapHelper, and draws items
+ * smaller the further they are from the centre. Any other type applies the config's element padding
+ * unchanged and leaves the items unscaled. itemUi is attached as the adapter only after
  * padding and snapping are set.
  */
 package com.norletor.mahak.view.page
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import com.norletor.mahak.model.Padding
 import com.norletor.mahak.model.PageConfig
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.media.CenterSnapHelper
 import org.jetbrains.anko.custom.ankoView
@@ -27,7 +29,11 @@
 
 
     private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return if (config.eSlideAnimType == SLIDE_ANIM_CENTER_SNAP) {
+            CenterScaleLayoutManager(context)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     override fun layoutContent(parent: LinearLayout) {
@@ -36,7 +42,7 @@
             itemAnimator = DefaultItemAnimator()
             setPreserveFocusAfterLayout(false)
             clipToPadding = false
-            if (config.eSlideAnimType == 4) { // snap items to the center, padding the sides by half of the partly visible item
+            if (config.eSlideAnimType == SLIDE_ANIM_CENTER_SNAP) { // snap items to the center, padding the sides by half of the partly visible item
                 // For a positive count, rounding x - 0.5 gives the whole part of x, so diff is the
                 // fraction of an item left over. Example: 2.5 gives 2 and a diff of 0.5, while 3.0
                 // gives 3 and a diff of 0, so no extra padding is added.
@@ -75,4 +81,42 @@
 
     }
 
+    // Horizontal layout manager that draws the centred item at full size and the others smaller.
+    // Only the drawing scale changes, so measured sizes and scroll distances stay the same.
+    private class CenterScaleLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scaleChildren()
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            return scrolled
+        }
+
+        private fun scaleChildren() {
+            val center = (paddingLeft + width - paddingRight) / 2f
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                // Distance in item widths, capped at 1. An empty item counts as 1 px wide.
+                val itemWidth = getDecoratedMeasuredWidth(child).coerceAtLeast(1)
+                val distance = (abs(childCenter - center) / itemWidth).coerceAtMost(1f)
+                val scale = 1f - SIDE_ITEM_SHRINK * distance
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_ANIM_CENTER_SNAP = 4
+
+        // Share of its size that an item loses when it is one item width or more off the centre.
+        const val SIDE_ITEM_SHRINK = 0.1f
+    }
+
 }
